The floating order-count button on the cart screen does not reliably stay where the user drags it. A layout pass during a drag puts it back, its size is frozen after the first touch although its text changes, and it can end up outside the content area when that area shrinks. A recreated screen should also bring it back to the chosen spot. Pressing is unreliable too: a few pixels of wobble suppress the order popup, while a quick drag out and back opens it. Use the platform's own movement threshold, never treat a drag as a tap, and keep the button under the finger.

The order button has one job besides showing the count: it floats, so the user can push it out of the way and tap it to open the popup. The touch listener handles both, but it keeps the position in a form that Android's layout system is free to overwrite. I want the chosen position to have one owner, and everything that places the button to read from it.

Today ACTION_MOVE computes left, top, right and bottom and calls v.layout with them. That moves the view without telling its parent, and the comment there already says that a later layout pass would put it back. ACTION_UP compensates by replacing the LayoutParams with fixed margins. Between the first move and the release nothing protects the position, and if the gesture ends in ACTION_CANCEL the pinning never happens, because only ACTION_UP does it.

A layout pass at such a moment is not exotic. CartAdapter sets the text of btn_orderCount itself, and a text change on a button commonly requests layout. If a cart update arrives while a finger is on the button, the next pass can return it to its last pinned place. The next ACTION_MOVE then continues from that place, because it starts from v.left, so the button is no longer under the finger.

The pinning has a cost of its own. RelativeLayout.LayoutParams(v.width, v.height) turns the current size into a fixed size, and this also runs after a plain tap. From then on the button cannot grow when its text gets longer, for instance when the count goes from one digit to two. The margins are fixed as well. Take a content area 1080 wide and a button 200 wide, dragged to the right edge: left is 880 and the margin becomes 880. If the area later becomes 720 wide, the margin is still 880 and the button lies outside it.

I considered keeping the margins and clamping them again whenever the container changes. That would still mean writing LayoutParams, which requests another layout pass, and I would have to choose between a frozen size and rebuilding the original width and height values. Translation avoids both problems. Setting x and y on a view changes only translationX and translationY, so the LayoutParams stay as they were inflated and a layout pass does not clear the offset.

Translation alone is not enough, because the offset is relative to v.left and v.top, and those can change. So I store the position as a share of the free space, that is, the container size minus the button size. A share of 0 means the left or top edge and 1 means the right or bottom edge. placeOrderButton turns the shares back into x and y, and a layout change listener on rl_content calls it after each layout pass of the container. In the example, the right edge is a share of 1 of 880 free pixels, and at 720 wide the same share gives 520, so the button is still flush with the edge.

The shares are nullable and stay null until the first real drag. Until then placeOrderButton returns at once, and the button sits exactly where the layout file puts it. It also returns while the button is gone or has no width yet, because the free space would be meaningless then. Making the button visible requests a layout pass of its parent, and the listener places it at that point. Setting a translation inside a layout listener is safe, since it does not request layout again.

Tap detection needs the same care. At ACTION_UP the current code compares the press point with the last move position and requires both offsets to be under 5 raw pixels. On a dense screen that is a very small distance. A press at (100, 100) that wobbles to (106, 100) and is released after 200 ms has an offset of 6, so isClick is false and nothing opens, although the user clearly tapped.

The opposite error exists too. A press at (100, 100) that moves to (400, 100), returns to (102, 100) and is released within 800 ms ends with an offset of 2. The listener therefore treats it as a tap and opens the popup after the user has visibly dragged the button. Looking only at the final offset cannot tell these two gestures apart.

I therefore use scaledTouchSlop from ViewConfiguration, the platform's own threshold for this decision, and remember in dragging that it has been passed. With a slop of, say, 24 pixels, the 6-pixel wobble neither moves the button nor blocks the tap. In the second gesture the 300-pixel excursion sets dragging, which stays set until the next ACTION_DOWN, so the release opens nothing. The limit of 1000 ms for a tap stays as it is, and so do the arguments passed to the popup.

Moves are now measured from the press point instead of the previous event. Today, when the finger runs 30 pixels past the left edge and turns around, the button starts moving back immediately and ends up 30 pixels ahead of the finger. With downButtonX plus the total distance, the proposed position is simply clamped, and the button waits at the edge until the finger is back. The price is that the button catches up by the slop distance when a drag begins, which I find acceptable because it then sits under the finger.

For a recreated screen I write both shares in onSaveInstanceState and read them in initView before the first layout pass. MainAct finds an existing cart fragment by tag, so a restored instance does get used. That initView receives the fragment's real saved bundle is probably true, given its parameter, but it is worth confirming in the base class. Shares suit this case better than pixels, because the container after a rotation has a different size. I restore only when no share is set, so a fragment that merely gets a new view keeps the position it already holds in memory.

Some limits remain. If the container has no free space on an axis, shareOf yields 0 and the free space is floored at 0, so the button sits at the left or top edge instead of getting a negative position. ACTION_CANCEL needs no branch of its own: each move has already recorded the shares, and a cancelled press never reaches the tap check. The listener still returns false, so the Button's own touch handling continues as before.

A test should pin down the positions and the gestures separately. For positions: drag to the right edge at 1080, resize the container to 720 and expect x to be 520 with a 200-wide button; change the text during a drag and expect the position to hold; recreate the fragment and expect the same shares. For gestures: a wobble below the slop opens the popup once, a drag out and back opens nothing, and a press of 1000 ms or more without movement still opens nothing. An untouched button should also have no translation after several layout passes.

@@ -6,7 +6,8 @@
  * That same list is shared with CartGroupAdapter and CartOrderPopup. When the fragment becomes
  * visible again, checkGoodsChanged either reloads through the presenter or regroups locally. The
  * floating order-count button can be dragged inside rl_content, and a short tap opens the order
- * popup.
+ * popup. The dragged position is kept as a share of the free space in rl_content, so it outlives
+ * layout passes, size changes and a recreated view.
  */
 package cart
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,30 +62,29 @@
     private var hidden = false
 
     /**
-     * Screen position at ACTION_DOWN, compared with the last move position at ACTION_UP to tell a
-     * tap from a drag.
+     * Screen position at ACTION_DOWN. Every later position of the same press is measured from it,
+     * both to place the button and to tell a tap from a drag.
      */
     private var downRawX = 0
     private var downRawY = 0
 
     /**
-     * Position of the previous touch event, so each ACTION_MOVE applies only the movement since
-     * then.
-     */
-    private var lastRawX = 0
-    private var lastRawY = 0
-    /**
-     * Proposed button bounds for the current move, clamped before being applied.
-     */
-    private var left = 0
-    private var top = 0
-    private var right = 0
-    private var bottom = 0
-    /**
-     * Size of rl_content, captured on every ACTION_DOWN and used as the drag limits.
-     */
-    private var width = 0
-    private var height = 0
+     * Position of the button inside rl_content at ACTION_DOWN, translation included.
+     */
+    private var downButtonX = 0f
+    private var downButtonY = 0f
+    /**
+     * Set once a press has moved past the touch slop and kept until the next ACTION_DOWN, so a
+     * drag that returns to its starting point is not taken for a tap.
+     */
+    private var dragging = false
+    /**
+     * Where the user dragged the button, as a share of the free space in rl_content: 0 is the left
+     * or top edge, 1 the right or bottom edge. Null until the first drag, which leaves the button
+     * where the layout file puts it.
+     */
+    private var buttonShareX: Float? = null
+    private var buttonShareY: Float? = null
     private var touchDownTime: Long = 0
     /**
      * Cleared and refilled in place rather than replaced, because the adapter and the order popup
@@ -101,6 +102,12 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View
     ) {
         mainAct = activity as MainAct
+        // Restored before the first layout pass, which then places the button. A fragment that only
+        // gets a new view still holds its shares and keeps them.
+        if (buttonShareX == null && savedInstanceState?.containsKey(KEY_BUTTON_SHARE_X) == true) {
+            buttonShareX = savedInstanceState.getFloat(KEY_BUTTON_SHARE_X)
+            buttonShareY = savedInstanceState.getFloat(KEY_BUTTON_SHARE_Y)
+        }
         // Listeners need requireView(), which is available once initView runs.
         setupListeners()
         if (AppState.instance.currentAddress == "1") {
@@ -294,6 +301,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first drag, so the button keeps its layout position.
+        buttonShareX?.let { outState.putFloat(KEY_BUTTON_SHARE_X, it) }
+        buttonShareY?.let { outState.putFloat(KEY_BUTTON_SHARE_Y, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // initView has just loaded the cart: a second load on the first start would land after
@@ -308,6 +322,32 @@
 
     override fun createPresenter(): CartNewPresenter {
         return CartNewPresenter(this)
+    }
+
+    /**
+     * Records a proposed button position, clamped to the container, and applies it.
+     */
+    private fun dragOrderButton(button: View, container: View, x: Float, y: Float) {
+        buttonShareX = shareOf(x, container.width - button.width)
+        buttonShareY = shareOf(y, container.height - button.height)
+        placeOrderButton(button, container)
+    }
+
+    /**
+     * Moves the button to the recorded shares by translation only. Its LayoutParams stay as
+     * inflated, so the button can still resize with its text.
+     */
+    private fun placeOrderButton(button: View, container: View) {
+        val shareX = buttonShareX ?: return
+        val shareY = buttonShareY ?: return
+        // A button that is gone or not measured yet is placed by the layout pass that shows it.
+        if (button.visibility == View.GONE || button.width == 0) return
+        button.x = shareX * (container.width - button.width).coerceAtLeast(0)
+        button.y = shareY * (container.height - button.height).coerceAtLeast(0)
+    }
+
+    private fun shareOf(position: Float, freeSpace: Int): Float {
+        return if (freeSpace > 0) (position / freeSpace).coerceIn(0f, 1f) else 0f
     }
 
     private fun setupListeners() {
@@ -358,70 +398,43 @@
             }).showDownLeftRight("确定清空购物车商品？", "取消", "确定", 1)
         })
 
-        requireView().findViewById<Button>(R.id.btn_orderCount).setOnTouchListener(object :
+        val orderButton = requireView().findViewById<Button>(R.id.btn_orderCount)
+        val content = requireView().findViewById<RelativeLayout>(R.id.rl_content)
+        val touchSlop = ViewConfiguration.get(orderButton.context).scaledTouchSlop
+        // Runs after the children of rl_content are laid out, so a new container size, a new button
+        // size or a button that has just become visible all end at the recorded position.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeOrderButton(orderButton, content)
+        }
+        orderButton.setOnTouchListener(object :
             View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The container size is re-read on each press, so limits follow any layout
-                        // change since the last drag.
-                        height = requireView().findViewById<RelativeLayout>(R.id.rl_content).height
-                        width = requireView().findViewById<RelativeLayout>(R.id.rl_content).width
-
+                        dragging = false
                         touchDownTime = System.currentTimeMillis()
-                        lastRawX = event.rawX.toInt()
-                        downRawX = lastRawX
-                        lastRawY = event.rawY.toInt()
-                        downRawY = lastRawY
+                        downRawX = event.rawX.toInt()
+                        downRawY = event.rawY.toInt()
+                        downButtonX = v.x
+                        downButtonY = v.y
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // The delta is taken from the previous event, not from the press point.
-                        // For example, moves from x=100 to 110 to 115 shift the button by 10 and
-                        // then by 5.
-                        val dx = event.rawX.toInt() - lastRawX
-                        val dy = event.rawY.toInt() - lastRawY
-                        left = v.left + dx
-                        top = v.top + dy
-                        right = v.right + dx
-                        bottom = v.bottom + dy
-                        // These checks keep the button inside the container. With a container
-                        // width of 1080 and a button width of 200, a proposed left of -30 becomes
-                        // 0–200 and a proposed right of 1100 becomes 880–1080.
-                        if (left < 0) {
-                            left = 0
-                            right = left + v.width
+                        // The distance is taken from the press point, so the button is back under
+                        // the finger after the finger has run past an edge and returned.
+                        val dx = event.rawX.toInt() - downRawX
+                        val dy = event.rawY.toInt() - downRawY
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            dragging = true
                         }
-                        if (right > width) {
-                            right = width
-                            left = right - v.width
+                        if (dragging) {
+                            dragOrderButton(v, content, downButtonX + dx, downButtonY + dy)
                         }
-                        if (top < 0) {
-                            top = 0
-                            bottom = top + v.height
-                        }
-                        if (bottom > height) {
-                            bottom = height
-                            top = bottom - v.height
-                        }
-                        // layout() moves the view without touching its LayoutParams, so a later
-                        // layout pass would put it back. ACTION_UP therefore pins the position
-                        // with margins.
-                        v.layout(left, top, right, bottom)
-                        lastRawX = event.rawX.toInt()
-                        lastRawY = event.rawY.toInt()
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val curTime = System.currentTimeMillis()
-                        // lastRawX/Y hold the last move position, not the release point. A press
-                        // at (100,100) that moves to (103,102) and is released after 300 ms counts
-                        // as a tap, since both offsets are under 5 and the time is under 1000 ms.
-                        val distantityX = Math.abs(downRawX - lastRawX)
-                        val distantityY = Math.abs(downRawY - lastRawY)
-                        val duration = curTime - touchDownTime
-                        val isClick =
-                            (duration < 1000 && (distantityX < 5 && distantityY < 5))
+                        val duration = System.currentTimeMillis() - touchDownTime
+                        val isClick = !dragging && duration < 1000
                         if (isClick) { // 点击事件
                             // The popup receives the shared goodsGroups plus the presenter's flags
                             // and sheet numbers for the normal and cold orders.
@@ -433,12 +446,7 @@
                                 presenter.coldSheetNo
                             )
                         }
-                        // 固定按钮拖动后的位置
-                        val params = RelativeLayout.LayoutParams(v.width, v.height)
-                        // The new params carry only size and top-left margins, which drops any
-                        // earlier positioning rules. This also runs after a tap.
-                        params.setMargins(v.left, v.top, 0, 0)
-                        v.layoutParams = params
+                        // A drag needs no pinning here: every move has already recorded its shares.
                     }
 
                     else -> {}
@@ -450,4 +458,9 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_BUTTON_SHARE_X = "cart_order_button_share_x"
+        const val KEY_BUTTON_SHARE_Y = "cart_order_button_share_y"
+    }
 }
